Background location refreshes are too eager today. Any fix that is even a millisecond newer replaces the saved one. That includes a coarse network fix that arrives seconds after a precise GPS fix and can move the user's coordinates by hundreds of meters. Every accepted fix also raises the vicinity-update flag, even when the device has barely moved, so the nearby screen keeps re-resolving the same vicinity.

A fresh fix should replace the saved one only when it is genuinely better. The vicinity should be marked for refresh only when the user has actually moved away from where it was last resolved.

updateLocationSync asks LocationFinder for a fix. Without deepScan it does this only when the current coordinates came from a system fix. The fix is accepted when there is no saved system location or when loc.getTime() is strictly greater than the saved fix's time. When it is accepted, the method calls setLocation(loc) and then setVicinityUpdateRequired(true) straight away. Time is the only thing compared. Accuracy and provider play no part, and nothing asks how far the new point is from the old one.

This causes two separate problems. First, a worse fix wins purely by arriving later. Take a saved GPS fix at time 1000 with 8 m accuracy, followed by a network fix at 31,000 with 600 m accuracy. Today 31,000 > 1000, so the network fix replaces the GPS one. The latitude and longitude sent to the server through getLatitude and getLongitude now carry several hundred meters of uncertainty instead of eight. Second, the flag goes up on every accepted fix. The nearby fragment checks isVicinityUpdateRequired, so a device sitting still and collecting slightly newer fixes keeps asking for a vicinity it already has.

For the first problem I want a rule close to the usual Android "is this a better location" heuristic, with one deliberate difference. The stock heuristic accepts a more accurate fix even when it is a little older. I don't want the session to step back in time, so I keep the existing rule that a fix which is not strictly newer is never taken. Within that rule, a fix more than two minutes newer (120,000 ms) is accepted whatever its accuracy, because the device may well have moved since. A fix newer by up to two minutes is accepted when it is at least as accurate. It is also accepted when it is less accurate by no more than 200 m and comes from the same provider. A fix from a different provider that is less accurate than the saved one within that window is rejected.

In the example above, the network fix is newer by 30,000 ms, which is inside the window. Its accuracy is worse by 592 m and its provider differs, so it is rejected. The GPS coordinates stay in place and no flag is raised.

Some fixes carry no accuracy. Location.getAccuracy returns 0 in that case, so naively the fix would look perfect. When either fix reports hasAccuracy() as false, I treat the comparison as unknown and fall back to today's behavior, which is to accept a newer fix. The case with no saved system location also keeps today's behavior: the fix is accepted. That matters because deepScan with manually chosen coordinates must still be able to take over, as it does now.

I compare providers with a null-safe equality. getProvider is normally set, but a Location built with a null provider should not throw here.

For the second problem I need to know where the vicinity was resolved. The vicinity itself is set from outside through setVicinity. SessionLocationHelper resolves it from getLocationAsLatLng and probably hands the result back through setVicinity. So the natural moment to record a reference point is inside setVicinity, using the coordinates in effect at that moment. If the vicinity is non-null and isLocationValid is true, I store those coordinates as an anchor. If the vicinity is null, or the location is invalid, I store no anchor.

The invalid case matters. getLocationAsLatLng falls back to the Seattle default when nothing is set. A vicinity resolved from that fallback says nothing about where the user is, so leaving the anchor empty means the first real fix still raises the flag.

In updateLocationSync, once a fix is accepted I measure its distance from the anchor with Location.distanceBetween. I raise the flag only when there is no anchor or the distance is at least 500 m. The coordinates are updated either way, because sorting by distance and the latitude and longitude query parameters should follow the best fix even when the vicinity does not change.

Take a second example: a saved fix at time 1000 with 20 m accuracy, and a new fix at 61,000 with 15 m accuracy lying 40 m from the anchor. Today it is accepted and the flag goes up. With the new rule it is accepted because it is newer and more accurate, and setLocation still runs. But 40 < 500, so the flag is left as it was. A fix 800 m away would raise it as before.

The anchor is read by updateLocationSync, which the method's own comment recommends running on background threads, and written by setVicinity, most likely on the UI thread. Two separate double fields could be read half-updated. So I keep the anchor as a single LatLng reference marked volatile. LatLng is immutable, which means a reader always sees a consistent pair. I read it once into a local before measuring. The flag itself remains the existing AtomicBoolean, and I only ever set it to true here, so a flag that someone else already raised is never lowered by this path.

I also considered measuring distance from the previous saved fix instead of from an anchor. That would let slow drift go unnoticed: twenty steps of 40 m each would never cross the threshold, even though the user ends up 800 m from where the vicinity was resolved. Anchoring to the vicinity avoids that.

Several comments need mending. The class header says updateLocationSync raises the flag after pulling a fix. The lastSavedSystemLocation field and setLocation(Location) say later fixes are compared against its time. The old inline example about times 1000, 900 and 1001 still holds for the time part, so I move that idea into the new helper's description. I also note on the flag's field when it is raised now.

Nothing callers use changes signature. setVicinity gains a side effect but still stores the value. getVicinity, setLocation and the preference keys are untouched. The differences callers will see are that worse fixes no longer replace the saved coordinates and that isVicinityUpdateRequired turns true less often, which is exactly what is wanted.

A test should pin down the following. A fix with an equal or older time is rejected. A fix more than 120,000 ms newer is accepted even when it is far less accurate. A fix inside the window from another provider and more than 200 m less accurate is rejected. The same fix from the same provider within 200 m of extra inaccuracy is accepted. A missing accuracy on either side falls back to accepting the newer fix. On the flag side: with no anchor an accepted fix raises the flag, with an anchor a fix 40 m away does not, and a fix 500 m or more away does. Finally, setVicinity with an invalid location or a null vicinity leaves no anchor.

@@ -3,7 +3,9 @@
  * current coordinates, the chosen vicinity and pinpoint, and restaurant-list display choices.
  * Loading the class restores the login from shared preferences, clears the opinion cache and
  * recovery files, and reads the photos preference. The location setters write coordinates through
- * to preferences, and updateLocationSync pulls a system fix and raises the vicinity-update flag.
+ * to preferences, and updateLocationSync pulls a system fix, keeps it only when it is better than
+ * the saved one, and raises the vicinity-update flag only once the device has moved far enough
+ * from the point where the vicinity was resolved.
  * The vicinity and pinpoint getters can ask SessionLocationHelper to recover missing values. Every
  * login change also clears RestaurantOpinionCache.
  */
@@ -51,6 +53,21 @@
      * accepts since the last setLastAccessed call.
      */
     private static final long ACCESS_LOCATION_TIMEOUT_MILLIS = AlarmManager.INTERVAL_HOUR * 3;
+    /**
+     * A fix newer than the saved one by more than two minutes (2 × 60 × 1000 = 120,000) is
+     * accepted whatever its accuracy or provider, because the device may have moved since.
+     */
+    private static final long SIGNIFICANTLY_NEWER_FIX_MILLIS = 2 * 60 * 1000L;
+    /**
+     * A newer fix inside the two-minute window may be up to this many meters less accurate than
+     * the saved one, and then only when it comes from the same provider.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+    /**
+     * Distance from the vicinity anchor at or beyond which an accepted fix raises the
+     * vicinity-update flag.
+     */
+    private static final float VICINITY_UPDATE_DISTANCE_METERS = 500f;
 
     private static User user = null;
     private static Vicinity vicinity;
@@ -58,9 +75,16 @@
     private static Cookie sessionCookie = null;
     /**
      * Non-null only when the current coordinates came from a system Location; persistLocation
-     * saves its provider, and updateLocationSync compares fix times against it.
+     * saves its provider, and updateLocationSync weighs the time, accuracy and provider of each
+     * new fix against it.
      */
     private static Location lastSavedSystemLocation = null;
+    /**
+     * The valid coordinates in effect when setVicinity last stored a non-null vicinity, or null
+     * when there are none. Volatile because setVicinity and updateLocationSync may run on
+     * different threads; LatLng is immutable, so both coordinates are always read together.
+     */
+    private static volatile LatLng vicinityAnchor = null;
     /**
      * NaN in either coordinate means no location has been set; isLocationValid tests for this.
      */
@@ -112,7 +136,8 @@
             .TIGHT;
     /**
      * Atomic so that a flag set by updateLocationSync on a background thread is visible to other
-     * threads.
+     * threads. updateLocationSync raises it only for an accepted fix with no vicinity anchor or
+     * at least VICINITY_UPDATE_DISTANCE_METERS from it.
      */
     private static AtomicBoolean isVicinityUpdateRequired = new AtomicBoolean(false);
 
@@ -144,7 +169,7 @@
 
     /**
      * Records the fix as lastSavedSystemLocation, so persistLocation saves its provider and later
-     * fixes are compared against its time.
+     * fixes are weighed against its time, accuracy and provider.
      */
     public static void setLocation(Location loc) {
         latitude = loc.getLatitude();
@@ -180,18 +205,78 @@
         if (update) {
             Location loc = LocationFinder.getLocationSync();
 
-            if (loc != null) {
-                // Accepts only a strictly newer fix: with a saved time of 1000, a fix at 900 or
-                // 1000 is ignored and one at 1001 replaces it and raises the vicinity-update flag.
-                update = lastSavedSystemLocation == null || loc.getTime() > lastSavedSystemLocation
-                        .getTime();
-
-                if (update) {
-                    setLocation(loc);
+            if (loc != null && isBetterFix(loc, lastSavedSystemLocation)) {
+                // The vicinity only needs refreshing when the accepted fix lies far enough from
+                // where it was resolved; small drifts update the coordinates alone.
+                boolean moved = hasMovedFromVicinityAnchor(loc);
+
+                setLocation(loc);
+
+                if (moved) {
                     setVicinityUpdateRequired(true);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a new system fix should replace the saved one. Without a saved fix it is
+     * always taken. A fix that is not strictly newer is never taken: with a saved time of 1000, a
+     * fix at 900 or 1000 is ignored. A fix more than SIGNIFICANTLY_NEWER_FIX_MILLIS newer is
+     * taken as is. Otherwise it is taken when it is at least as accurate, when either fix has no
+     * accuracy, or when it is less accurate by no more than ACCURACY_TOLERANCE_METERS and comes
+     * from the same provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location saved) {
+        boolean better;
+
+        if (saved == null) {
+            better = true;
+        } else {
+            long timeDelta = candidate.getTime() - saved.getTime();
+
+            if (timeDelta <= 0) {
+                better = false;
+            } else if (timeDelta > SIGNIFICANTLY_NEWER_FIX_MILLIS) {
+                better = true;
+            } else if (!candidate.hasAccuracy() || !saved.hasAccuracy()) {
+                better = true;
+            } else {
+                float accuracyDelta = candidate.getAccuracy() - saved.getAccuracy();
+
+                better = accuracyDelta <= 0
+                        || (accuracyDelta <= ACCURACY_TOLERANCE_METERS
+                            && isSameProvider(candidate, saved));
+            }
+        }
+
+        return better;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+
+        return firstProvider == null ? secondProvider == null : firstProvider.equals(
+                secondProvider);
+    }
+
+    /**
+     * True when no vicinity anchor is recorded, or when the fix lies at least
+     * VICINITY_UPDATE_DISTANCE_METERS from it.
+     */
+    private static boolean hasMovedFromVicinityAnchor(Location loc) {
+        LatLng anchor = vicinityAnchor;
+        boolean moved = true;
+
+        if (anchor != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(anchor.latitude, anchor.longitude, loc.getLatitude(),
+                                     loc.getLongitude(), distance);
+            moved = distance[0] >= VICINITY_UPDATE_DISTANCE_METERS;
+        }
+
+        return moved;
     }
 
     /**
@@ -359,8 +444,19 @@
         return names;
     }
 
+    /**
+     * Records the current coordinates as the vicinity anchor when a vicinity is stored while the
+     * location is valid; a null vicinity or an invalid location leaves no anchor, so the next
+     * accepted fix raises the vicinity-update flag.
+     */
     public static void setVicinity(Vicinity v) {
         vicinity = v;
+
+        if (v != null && isLocationValid()) {
+            vicinityAnchor = new LatLng(latitude, longitude);
+        } else {
+            vicinityAnchor = null;
+        }
     }
 
     public static void setPinpoint(Pinpoint p) {
